When a scratch reward is multiplied, the dialog shows the finished total straight away. With a reward of 50 and a multiplier of 3, the player only ever sees 150 in the main number, so nothing there conveys that the multiplier raised the win.

Make the main number start at the single reward and run up to the multiplied total shortly after the dialog opens. The small labels, the button texts and the final total must stay as they are. A reward without a multiplier should look exactly as it does today. The effect must not outlive the dialog.

In `onCreate` the dialog writes `rewardNum * double` into `binding.rewardNum` as its first text. The multiplied value is therefore complete before anything is drawn. The two small labels do show the single and the multiplied amount, but the main number gives no sense of one becoming the other. That transition is what I want to add, and only for the case where a multiplier really applies.

The present order of assignments gets in the way. `onCreate` fills every text as if a multiplier applied, wires the listeners, and only then checks `double <= 1` to hide views and rewrite the texts. If I started an animation at the first assignment, it would also start for the single reward, and its later frames would overwrite the "+50" that the second block had set. The header comment already warns that the override has to stay after the first assignments, which shows how fragile this arrangement is.

I could keep that order and cancel the animation inside the override block, but then the code would start something only to undo it. It is cleaner to decide once, at the top, which of the two presentations applies. `double > 1` goes to one private function and everything else goes to another, and each function sets all the texts it is responsible for. The condition is the exact complement of the present `double <= 1`, so a multiplier of 1, 0 or a negative number still gets the single presentation.

For the movement itself I use the platform's `ValueAnimator`, which works with integers and delivers its updates on the main thread. A hand-made loop of delayed posts would need its own timing and its own cancellation. The `start` and `interval` properties might look like candidates for the timing, but the header says the class does not read them, and nothing here explains their unit or meaning. I leave them alone and give the effect its own two constants, a delay of 300 ms and a duration of 800 ms.

Take `rewardNum` 50 and `double` 3. Today the main number reads "150" from the start, the small labels read "+50" and "+150", and the button shows the claim text followed by "X3". With the new code the labels and the button get the same texts, while the main number begins at "50". It keeps that value during the delay, passes 100 halfway through the run with the default interpolator, and ends at "150".

Take `rewardNum` 50 and `double` 1. Today the first pass writes "50" and an "X1" button text, and the later block replaces them with "+50" and the plain claim text. The same block hides the three small views and the plain claim button. The new code writes the final values directly: the main number and both small labels get "+50", and the button gets the plain claim text. The same four views are hidden and no animator is created, so the player sees the same screen as before.

The delay creates a small trap. An update listener is not called while a `ValueAnimator` waits for its start delay, so without an explicit first text the view would show whatever the layout contains. I therefore write the single reward into the main number before starting the animator. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the total still appears. A reward of 0 runs from 0 to 0, which is harmless.

The animator holds a listener that refers to `binding`, so it has to end together with the dialog. `onDestroy` already releases the native ad and clears its reference, which makes it the right place to cancel the animator and clear that reference too. The run is short, but a player can claim quickly, and no frame should touch the views after that. Cancelling leaves the text at its last intermediate value, which does not matter once the dialog is being destroyed.

The constructor and its properties stay the same, so the code that builds the dialog and the listeners that receive it still compile. One thing remains to be checked: the claim listeners probably take the amount from the `rewardNum` property and not from the label text. If either of them reads the label, a tap during the run would see an intermediate number. Interpolation also uses floats, so a difference above roughly 16.7 million could be rounded in the last frame, but a scratch reward is probably far smaller than that.

A test should pin down both presentations. For 50 and 3 it should find "50" in the main number right after creation and "150" once the animator has finished, with the small labels at their final values throughout. For 50 and 1 it should find "+50" immediately and still find it after the time a run would take, with the plain claim button hidden. A last case should destroy the dialog in the middle of a run and confirm that the main number no longer changes.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog shown after a scratch game that displays a reward, two claim buttons and a
- * native ad. onCreate first fills the texts as if a multiplier applies, then wires the plain claim
- * and the video claim listeners. If double is 1 or less, it then hides the multiplier views and
- * rewrites the texts; this override must stay after the first assignments. start and interval are
+ * native ad. onCreate fills the views with or without a multiplier, then wires the plain claim and
+ * the video claim listeners. If double is above 1, the total counts up from the single reward to
+ * the multiplied one; otherwise the multiplier views are hidden. start and interval are
  * kept as properties but are not read in this class.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -33,9 +34,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Timing of the count-up of a multiplied reward, in milliseconds.
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     private var ad: TYFNativeAd? = null
+    private var countUp: ValueAnimator? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_countdown_reward_normal
     }
@@ -45,12 +51,10 @@
         binding = DialogCountdownRewardNormalBinding.bind(popupImplView)
 
 
-        // With rewardNum 50 and double 3, the total shows 150 and the two small labels show +50
-        // and +150.
-        binding.rewardNum.text = (rewardNum * double).toString()
-        binding.doubleSmall1Txt.text = "+$rewardNum"
-        (rewardNum * double).let {
-            binding.doubleSmall2Txt.text = "+$it"
+        if (double > 1) {
+            showMultipliedReward()
+        } else {
+            showSingleReward()
         }
 
         val hasClaim = PrefStore.getBoolean("SCRATCH_HAS_CLAIM")
@@ -60,20 +64,6 @@
         maxTime.element = PrefStore.getInt("scratch_total_count", DEFAULT_VALUE)
         binding.claimBtn.setOnClickListener(ScratchClickListener(maxTime, this, hasClaim))
         binding.claimDoubleBtn.setOnClickListener(ScratchRewardVideoClickListener(this))
-        // With double 3, the button reads the claim text followed by X3.
-        binding.claimDoubleBtnTxt.text = context.getString(R.string.lingqu) + "X$double"
-        // Without a multiplier only the single claim is offered
-        if (double <= 1) {
-            binding.doubleSmall1.visibility = View.GONE
-            binding.doubleSmall2.visibility = View.GONE
-            binding.doubleSmall3.visibility = View.GONE
-            // Hiding the plain claim button leaves only the video button, which is relabeled
-            // without a multiplier.
-            binding.claimBtn.visibility = View.GONE
-            binding.claimDoubleBtnTxt.text = context.getString(R.string.lingqu)
-            binding.rewardNum.text = "+$rewardNum"
-            binding.doubleSmall2Txt.text = "+$rewardNum"
-        }
         ad = TYFLib.getInstance().showNativeAd(
             context,
             "scratchNativeads",
@@ -84,10 +74,45 @@
 
 
     /**
-     * Destroys the native ad with the dialog and clears the reference.
+     * With rewardNum 50 and double 3, the small labels show +50 and +150, the button reads the
+     * claim text followed by X3, and the total runs from 50 to 150.
+     */
+    private fun showMultipliedReward() {
+        val total = rewardNum * double
+        binding.doubleSmall1Txt.text = "+$rewardNum"
+        binding.doubleSmall2Txt.text = "+$total"
+        binding.claimDoubleBtnTxt.text = context.getString(R.string.lingqu) + "X$double"
+        // No update arrives during the start delay, so the first value is set here.
+        binding.rewardNum.text = rewardNum.toString()
+        countUp = ValueAnimator.ofInt(rewardNum, total).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { binding.rewardNum.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    /**
+     * Without a multiplier only the video button stays, labeled with the plain claim text.
+     */
+    private fun showSingleReward() {
+        binding.doubleSmall1.visibility = View.GONE
+        binding.doubleSmall2.visibility = View.GONE
+        binding.doubleSmall3.visibility = View.GONE
+        binding.claimBtn.visibility = View.GONE
+        binding.claimDoubleBtnTxt.text = context.getString(R.string.lingqu)
+        binding.rewardNum.text = "+$rewardNum"
+        binding.doubleSmall1Txt.text = "+$rewardNum"
+        binding.doubleSmall2Txt.text = "+$rewardNum"
+    }
+
+    /**
+     * Stops the count-up and destroys the native ad with the dialog, and clears both references.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countUp?.cancel()
+        countUp = null
         ad?.destroy()
         ad = null
     }
